Double tap on the picture viewer only fits the whole image back into the view. When the picture is already fitted, which is how it first appears, a double tap does nothing visible, so the usual way to take a quick closer look is missing.

A double tap on a fitted picture should zoom in around the tapped spot, by default to twice the fit size. A double tap on a zoomed picture should still fit it back. Callers should be able to choose the zoom factor, or turn the zoom off and keep today's reset-only behaviour.

Today the `GestureDetector` built in the constructor has an `onDoubleTap` that simply calls `fitCenter()`. That method recomputes `mMinScale` as the smaller of the width and height ratios, resets `mMatrix`, scales and centres the bitmap, and applies the matrix. So a double tap is a pure "undo zoom and pan". On a picture that is already at its fit scale, the result is the same matrix again. Every picture starts at that scale, because the constructor fits it right away or posts a run that does. So the first double tap a user tries never has a visible effect.

Take the example already worked through in the comments: a 960x600 bitmap in a 480x800 view. `mMinScale` is 0.5, and the bitmap is drawn 480x300 with a downward shift of 250. A double tap at the view centre (240, 400) calls `fitCenter()`, which yields scale 0.5 and translation (0, 250) again, so nothing changes. The only way to see detail is a pinch, which needs two hands on many devices.

What I want is the common toggle. If the picture sits at its fit scale, a double tap zooms to a fixed multiple of the fit scale, centred on the tapped point. If it is zoomed in at all, a double tap fits it as before. The multiple defaults to 2, and a public setter lets a caller change it. A value of 1 or less, and NaN too, turns the zoom off so double tap only fits again. The activity that builds the listener only passes a context, bitmap and view and sets the single-tap listener. It keeps working untouched and simply gets the new default behaviour.

The decision and the zoom go into a new private method that takes the tap coordinates, and `onDoubleTap` passes `e.getX()` and `e.getY()` to it. I keep `fitCenter()` as it is, since both the constructor and the reset branch rely on it. The new method first checks `getScaleType()` against `MATRIX`, the same test `onTouch` uses to see whether fitting has happened. If fitting has not happened yet, or the factor is not above 1, it calls `fitCenter()` and returns, exactly the present behaviour. I write the factor test as `!(mDoubleTapScale > 1f)` so a NaN from a careless caller falls into the reset path and never reaches the matrix.

To tell "fitted" from "zoomed" I read the current scale with the existing `currentScale(mMatrix)`. Reading only `MSCALE_X` is sound here because the class only applies equal X and Y scales and translations. The pinch code clamps to exactly `mMinScale * MAX_SCALE` on the way up and exactly `mMinScale` on the way down. Still, a scale built by repeated `postScale` calls can drift by a few ulps, so an exact float comparison is fragile. A small tolerance constant of 1.01 settles it: a scale up to 1% above the fit scale counts as fitted and zooms in, anything larger counts as zoomed and resets. A 1% difference is invisible to the user, so nobody will notice which way such a picture goes.

The target scale is `mMinScale * Math.min(mDoubleTapScale, MAX_SCALE)`. Capping it at `MAX_SCALE` keeps double tap from exceeding the limit pinching respects. Otherwise a caller could ask for 10x and get a state the pinch code would then snap back to 4x on the next move. The ratio to apply is the target divided by the current scale, applied with `postScale(scale, scale, x, y)` so the tapped pixel stays under the finger. After that `keepInBounds()` fixes up the edges and the matrix goes to the view, the same order the move handler uses.

I thought about reusing the pinch path, for example by faking `mMid` and a ratio and running the clamp logic in `onTouch`. The double tap, though, arrives inside the gesture detector callback, not as a move. Tying it into `mMode` would mix two gestures that have nothing in common. A small method that shares only `currentScale`, `keepInBounds` and the clamp constant is clearer. I also thought about animating the zoom. That needs a running animator fighting with touch events that keep arriving, and the present reset is instantaneous anyway, so an instant jump stays consistent.

The order of events matters. `onTouch` hands every event to the detector before its own switch. The detector reports the double tap while handling the second tap's `ACTION_DOWN`, so `mMatrix` is already zoomed when the switch reaches `ACTION_DOWN` and copies it into `mSavedMatrix`. A drag that continues from the second tap therefore pans the zoomed picture instead of snapping back to the fitted one. The following `ACTION_UP` just sets `mMode` to `NONE`. The single-tap callback is unaffected, because `onSingleTapConfirmed` never fires for a double tap.

Back to the example, under the new code. A double tap at (240, 400) finds a current scale of 0.5, within 0.505, so it zooms. The target is 0.5 × 2 = 1.0, a ratio of 2 about (240, 400). The mapped rectangle has left 240 + (0 − 240)·2 = −240 and right 240 + (480 − 240)·2 = 720. Its top is 400 + (250 − 400)·2 = 100 and its bottom 400 + (550 − 400)·2 = 700. Its width of 960 exceeds 480, with left below 0 and right beyond 480, so dx is 0. Its height of 600 fits in 800, and (800 − 600)/2 − 100 = 0, so dy is 0 too. The picture shows at full bitmap size with its middle in view. A second double tap reads a scale of 1.0, which is above 0.505, and calls `fitCenter()`, restoring scale 0.5 and translation (0, 250).

A tap in the empty band above the picture shows why `keepInBounds()` is needed. Tapping at (240, 100) gives a top of 100 + (250 − 100)·2 = 400 and a bottom of 100 + (550 − 100)·2 = 1000. The height of 600 still fits in the view, so dy = 100 − 400 = −300, which moves the picture back to a centred top of 100. Horizontally the tap x is 240 again, so dx is 0 as before. Without the correction, a third of the zoomed image would hang below the view.

Other edge cases hold up. If a caller sets the factor above `MAX_SCALE`, the cap brings it to 4x, the same ceiling a pinch reaches. If the bitmap were null, `fitCenter()` would never have switched the view to `MATRIX`. The new method then takes the early reset path, where `fitCenter()` returns at once, just as the present code does. The value of `mMinScale` is always positive once the scale type is `MATRIX`, so the division by the current scale is safe.

Several comments change with the behaviour. The class Javadoc says double tap restores the original size, which becomes false, so it should describe the toggle. The comment in `fitCenter()` that a double tap "also runs this" needs to say it does so only on a zoomed picture. The new field, constants and setter get short comments in the file's mix of Chinese Javadoc and English notes. The header comment and the `onTouch` comment about the detector seeing every event stay true.

A test on a device or with Robolectric should pin down three things. First, one double tap on a freshly fitted picture yields `MSCALE_X` equal to twice the fit scale, with the tapped point fixed unless bounds force a shift. Second, a second double tap returns exactly the fit matrix. Third, after the factor is set to 1, a double tap leaves the fitted matrix unchanged. A factor of 10 should also be checked to give 4x the fit scale.

@@ -21,7 +21,7 @@
 
 /**
  * 给 ImageView 加上双指缩放、单指拖动和单击回调。构造时即把自己设为该 ImageView 的触摸监听，
- * 并把图片按比例居中显示；双击恢复原始大小。
+ * 并把图片按比例居中显示；双击时若图片处于适配大小则以点击处为中心放大，已放大则恢复适配大小。
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -29,6 +29,17 @@
 	 * Largest zoom, as a multiple of the fit scale.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+
+	/**
+	 * Default double tap zoom, as a multiple of the fit scale.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+
+	/**
+	 * A scale up to this multiple of the fit scale still counts as fitted, so float drift from
+	 * repeated pinches does not turn a double tap into a reset.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
 
 	public interface OnSingleTapListener {
 		void onSingleTap();
@@ -53,6 +64,11 @@
 	 */
 	private float mMinScale = 1f;
 	private int mMode = NONE;
+	/**
+	 * Zoom a double tap on a fitted picture goes to, as a multiple of the fit scale; 1 or less
+	 * turns the zoom off.
+	 */
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public MultiTouchListener(Context context, Bitmap bitmap, ImageView imageView) {
 		mBitmap = bitmap;
@@ -68,7 +84,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitCenter();
+				zoomOrFitAt(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -96,6 +112,14 @@
 	}
 
 	/**
+	 * 设置双击放大的倍数（相对适配大小），默认 2 倍。不大于 1 时双击只恢复适配大小；
+	 * 超过最大缩放倍数时按最大值算。
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = scale;
+	}
+
+	/**
 	 * 把图片按比例缩放到刚好放进 ImageView 并居中。
 	 */
 	private void fitCenter() {
@@ -112,8 +136,32 @@
 		mMatrix.reset();
 		mMatrix.postScale(mMinScale, mMinScale);
 		mMatrix.postTranslate((vw - bw * mMinScale) / 2, (vh - bh * mMinScale) / 2);
-		// A double tap also runs this, undoing any zoom and pan.
+		// A double tap on a zoomed picture also runs this, undoing any zoom and pan.
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 双击处理：图片处于适配大小时以点击处为中心放大到设定倍数，已放大时恢复适配大小。
+	 */
+	private void zoomOrFitAt(float x, float y) {
+		// Before fitCenter has run, or with the zoom turned off (NaN included), a double tap only
+		// fits.
+		if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX || !(mDoubleTapScale > 1f)) {
+			fitCenter();
+			return;
+		}
+		float cur = currentScale(mMatrix);
+		if (cur > mMinScale * FIT_TOLERANCE) {
+			fitCenter();
+			return;
+		}
+		// Capped like a pinch, e.g. fit 0.5 and the default factor 2 give a target of 1.0, a ratio
+		// of 2 around the tapped point.
+		float target = mMinScale * Math.min(mDoubleTapScale, MAX_SCALE);
+		float scale = target / cur;
+		mMatrix.postScale(scale, scale, x, y);
+		keepInBounds();
 		mImageView.setImageMatrix(mMatrix);
 	}
 
